The local fallback for claims has an ordering problem. When a claim gets a 5xx reply and the health check says the server is down, the local settlements go into the earn config before the synthetic reply is built. If building or parsing that reply then fails, the count is kept anyway, even though the caller falls back to the normal failure handling. Settlements should only be recorded when the local reply is really handed back. A reply that parses to nothing should also go to the normal handling, with nothing recorded.

Today onRespReceived does everything in one nested block. For a status of 500 or more it logs, creates a HealthAction and calls proceed. If the health bean is not successful, it counts the raffle awards with DataUtil.getSize. When that count is above zero, it writes the count into the earn config through addLocalSettlementRecord, then builds the fake claim, wraps it in a JSONObject envelope and returns parse of that string. A single catch around all of this prints the stack trace, logs, and falls through to super.onRespReceived.

The weakness is the order inside that block. The existing comment admits it: the settlements are recorded before the reply is built, so the count stays even if parse later throws. In that case the claim goes to the base handler, which probably treats the 5xx as a failed claim. The earn config then holds local settlement records for a claim that the user never saw as settled. Whatever reconciles those records later would see settlements that did not happen from the user's point of view. There is one more path: if parse returns null instead of throwing, the current code records the count and returns null straight out of onRespReceived. That is an odd result for a claim that was supposedly settled locally.

What I want is simple to state. Only write to the earn config once a non-null reply exists and is about to be returned. If parse throws, or the write itself throws, the catch runs and the base handler handles the original response. Either way the record and the returned reply stay consistent, except in the narrow case where the write throws partway, which is out of this class's hands.

The smallest fix would be to move the addLocalSettlementRecord call below parse inside the existing nesting. But the block is already four levels deep, and adding a null check for the parsed reply would push it deeper. The method mixes three concerns: deciding whether the status is a server failure, asking the health endpoint, and building the synthetic envelope. I would rather split them. onRespReceived keeps its comment about which statuses trigger the fallback, checks a small isServerFailure predicate, and asks a private settleLocally method for a reply. A non-null reply is returned. Otherwise it falls through to super.onRespReceived as today. settleLocally returns null on every "not handled locally" path, which lets it use early returns instead of nested ifs: health fine, no awards, null parse, or any exception.

Envelope construction moves into its own method that returns the JSON string. It keeps the original order of calls: fakeResponse first, then the code, the timestamp from mapNowTimestamp, and the fake claim string under data. If mapNowTimestamp reads a clock, swapping the order could make the envelope timestamp differ slightly from the one inside the fake claim, and I do not want that. The envelope shape, the field names and the code value 10000 stay exactly as they are, because the normal parse depends on them. Since JSONObject.put declares JSONException on Android, the new method declares it and org.json.JSONException gets imported. The exception is still caught by the existing catch of Exception in settleLocally.

The magic numbers are the 500 threshold and the 10000 envelope code. They become named constants next to LOCAL_SETTLEMENT_TOKEN. The forced-failure branch in exec builds a 500 response, and it uses the same threshold constant so the simulated status and the trigger cannot drift apart. That branch's condition stays as it is. The value 1000 for points is untouched.

The choice between throwing and returning null from settleLocally was deliberate. The class already uses "swallow and fall through" as its policy, and the comment in the catch says so. Returning null keeps that policy in one place. Throwing would force onRespReceived to catch again.

Comments need care. The file header says the class records settlements and returns a synthesized reply. It has to say that recording happens only once the reply has parsed, and that a reply which cannot be built also falls through. The inline comment about recording before building becomes false, so I replace it with one that describes the new order. The comment about proceed adding a second synchronous round trip is still true and stays with the health call. The envelope comment moves with the envelope code.

Some edge cases. A status below 500, say 404, never reaches settleLocally and goes straight to the base handler, as before. A healthy server logs the same "无需本地结算" message and returns null, so the base handler runs, as before. An award count of zero now returns null early instead of dropping out of the nested if. The result is the same: no record and the base handler. A failure inside HealthAction.proceed is caught exactly as before.

Take a raffle with two awards, a 503 reply, an unhealthy server, and a parse that throws on the envelope. Today addLocalSettlementRecord(2) runs first, then parse throws, the catch logs, and super.onRespReceived handles the 503. The earn config is up by two for a claim the user sees as failed. After the change, parse throws before any write, the catch logs, and super.onRespReceived handles the 503 with the earn config unchanged. Now the same case with a parse that succeeds: both versions record two settlements and return a reply with the forced-point flag and 1000 points. So the normal fallback path behaves the same for callers.

The one change a caller could notice is the null-parse case. Before, onRespReceived could return null after recording. Now it records nothing and defers to the base handler. That is the intended difference, and the task mentions it.

For tests, I would stub the response code, the health bean's success flag, the award list and parse. They should pin down four things. First, a throwing parse leaves addLocalSettlementRecord uncalled and yields the base handler's result. Second, a null parse does the same. Third, a successful parse records the award count exactly once and returns the parsed reply. Fourth, a 499 status never calls the health endpoint while a 500 does, which shows that the boundary at the new constant matches the old comparison.

@@ -1,9 +1,9 @@
 /*
  * Extends the claim request with a local fallback. When the claim reply has a 5xx status, it runs
  * HealthAction synchronously. If the health check reports failure and the raffle result carried
- * awards, it records that many local settlements in the earn config and returns a synthesized
- * reply with a fixed point amount. Every other case, including a failing health call, falls
- * through to the normal claim handling.
+ * awards, it builds a synthesized reply with a fixed point amount and, only once that reply has
+ * parsed, records that many local settlements in the earn config. Every other case, including a
+ * failing health call or a reply that cannot be built, falls through to the normal claim handling.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -22,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,10 @@
     public static final String TAG = "SafeClaimAction";
     /** 兜底结算额度 */
     private static final int LOCAL_SETTLEMENT_TOKEN = 1000;
+    /** 达到或超过该状态码视为服务器异常 */
+    private static final int SERVER_ERROR_CODE = 500;
+    /** 本地兜底回复的 code */
+    private static final int LOCAL_REPLY_CODE = 10000;
 
     public SafeClaimAction(RaffleResp raffleResp) {
         super(raffleResp);
@@ -45,7 +50,7 @@
                     .request(request)
                     .protocol(Protocol.HTTP_2)
                     .message("")
-                    .code(500)
+                    .code(SERVER_ERROR_CODE)
                     .build();
         } else {
             response = super.exec(request);
@@ -57,46 +62,58 @@
     protected ClaimRespV2 onRespReceived(Response response) {
         // Only statuses of 500 and above trigger the fallback; for example, a 503 leads to the
         // health check, while a 404 goes straight to the base handler.
-        if (response.code() >= 500) {
+        if (isServerFailure(response)) {
             LogUtils.d(TAG, "onRespReceived: 请求结算发生 500 异常");
-            try {
-                HealthAction healthAction = new HealthAction();
-                // proceed runs the health request on the current thread, which adds a second
-                // network round trip inside the claim handling.
-                HealthBean healthBean = healthAction.proceed();
-                if (!healthBean.isSuccessfully()) {
-                    // 本地执行结算
-                    int localSettlementRecordCount = DataUtil.getSize(mRaffleResp.getAwards());
-                    LogUtils.d(TAG, "onRespReceived: 服务器状态异常，判定为本地结算，结算数量 = ", localSettlementRecordCount);
-                    if (localSettlementRecordCount > 0) {
-                        // 返回假的value
-                        LuckyDogCore core = LuckyDogCore.getInstance();
-                        Configs configs = Configs.getInstance(core.getHostContext());
-                        // The settlements are recorded before the reply is built, so the count is
-                        // kept even if parse later throws; the catch then logs the error and the
-                        // base handler runs.
-                        configs.getEarnConfig().addLocalSettlementRecord(localSettlementRecordCount);
-                        String fakeResp = fakeResponse(healthBean);
-                        // The envelope carries code 10000, the timestamp mapped from the health
-                        // bean, and the fake claim's string form in data, and it goes through the
-                        // normal parse.
-                        JSONObject json = new JSONObject();
-                        json.put("code", 10000);
-                        json.put("timestamp", healthBean.mapNowTimestamp());
-                        json.put("data", fakeResp);
-                        return parse(json.toString());
-                    }
-                } else {
-                    LogUtils.d(TAG, "onRespReceived: 服务器状态正常，无需本地结算");
-                }
-            } catch (Exception e) {
-                // Any failure in the health call or in building the fake reply is swallowed here,
-                // leaving the original response to the base handler.
-                e.printStackTrace();
-                LogUtils.d(TAG, "onRespReceived: 获取服务器状态异常，无法处理本地结算逻辑：", e);
+            ClaimRespV2 localResp = settleLocally();
+            if (localResp != null) {
+                return localResp;
             }
         }
         return super.onRespReceived(response);
+    }
+
+    private boolean isServerFailure(Response response) {
+        return response.code() >= SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Runs the health check and, when the server is down and the raffle carried awards, builds
+     * the local reply. Returns null whenever the base handler should run instead.
+     */
+    private ClaimRespV2 settleLocally() {
+        try {
+            // proceed runs the health request on the current thread, which adds a second
+            // network round trip inside the claim handling.
+            HealthBean healthBean = new HealthAction().proceed();
+            if (healthBean.isSuccessfully()) {
+                LogUtils.d(TAG, "onRespReceived: 服务器状态正常，无需本地结算");
+                return null;
+            }
+            // 本地执行结算
+            int localSettlementRecordCount = DataUtil.getSize(mRaffleResp.getAwards());
+            LogUtils.d(TAG, "onRespReceived: 服务器状态异常，判定为本地结算，结算数量 = ", localSettlementRecordCount);
+            if (localSettlementRecordCount <= 0) {
+                return null;
+            }
+            // 返回假的value
+            ClaimRespV2 localResp = parse(buildLocalEnvelope(healthBean));
+            if (localResp == null) {
+                LogUtils.d(TAG, "onRespReceived: 本地结算回复为空，跳过本地结算");
+                return null;
+            }
+            // The settlements are recorded only after the reply has been built, so a failing
+            // parse leaves the earn config untouched and the base handler runs.
+            LuckyDogCore core = LuckyDogCore.getInstance();
+            Configs configs = Configs.getInstance(core.getHostContext());
+            configs.getEarnConfig().addLocalSettlementRecord(localSettlementRecordCount);
+            return localResp;
+        } catch (Exception e) {
+            // Any failure in the health call or in building the fake reply is swallowed here,
+            // leaving the original response to the base handler.
+            e.printStackTrace();
+            LogUtils.d(TAG, "onRespReceived: 获取服务器状态异常，无法处理本地结算逻辑：", e);
+            return null;
+        }
     }
 
     @NonNull
@@ -108,4 +125,17 @@
         respV2.setTimestamp(healthBean.mapNowTimestamp());
         return respV2.toString();
     }
+
+    /**
+     * The envelope carries code 10000, the timestamp mapped from the health bean, and the fake
+     * claim's string form in data, and it goes through the normal parse.
+     */
+    private String buildLocalEnvelope(HealthBean healthBean) throws JSONException {
+        String fakeResp = fakeResponse(healthBean);
+        JSONObject json = new JSONObject();
+        json.put("code", LOCAL_REPLY_CODE);
+        json.put("timestamp", healthBean.mapNowTimestamp());
+        json.put("data", fakeResp);
+        return json.toString();
+    }
 }
